SslConfig always offers "h2" and "http/1.1" by ALPN, on both client and server engines, and nothing lets a caller change that. A server that should serve only HTTP/1.1, a client that must avoid HTTP/2 against a misbehaving peer, or a test that wants to force one protocol has no way to narrow the offer. We want to be able to derive, from any existing configuration, one that offers a chosen subset of the two supported protocols in a chosen order. Unsupported or empty choices should fail at once. Everything built as today must still offer both protocols, unchanged.

Today the class keeps one static array, ALPN, holding "h2" and "http/1.1", and both engine factories pass it straight to SSLParameters.setApplicationProtocols. createClientEngineWithAlpn does this after switching to client mode, and createEngineWithAlpn does it after switching to server mode. The three factories, fromPkcs12, forClient and forClientInsecure, differ only in the SSLContext they build and in whether host names are checked. The protocol offer is therefore fixed for every instance, whoever made it.

That is a real gap for a class whose whole job is to produce engines that negotiate the application protocol. The rest of the program picks HTTP/2 or HTTP/1.1 from whatever ALPN settles on, and the server side probably branches on the negotiated value as well. Neither side can opt out of HTTP/2 or change the preference order. The only way to force HTTP/1.1 today would be to fork the class or to reach into the engine after creation. Both are awkward, and the second would repeat the parameter dance the class already does.

I want the offer to become a property of the instance. I am adding a final field, applicationProtocols, set by the constructor. Both engine factories will pass that field instead of the static array. ALPN stays as the default, so the two-argument constructor keeps its signature and delegates to a new three-argument one with ALPN as the offer. fromPkcs12, forClient and forClientInsecure all go through the two-argument constructor, so they keep offering exactly "h2" then "http/1.1". The callers that build a client with forClient or forClientInsecure and a server with fromPkcs12 see no difference.

There are two ways the code could take the option. One is overloads of each factory with an extra protocols argument. That triples the surface and still leaves the combinations clumsy. The other is a method on the instance that returns a new configuration with the same context and the same verifyHostname flag but a different offer. I prefer the second. It composes with every factory, including any added later. It keeps the fields final, so an instance that is probably shared across connections and threads can never change under a running engine. I will name it withApplicationProtocols. A mutable setter is out for the same sharing reason.

The new method takes varargs in descending order of preference, which is the order SSLParameters expects. I validate eagerly. An empty list is rejected, because an engine with no ALPN values would stop negotiating ALPN at all, and that quietly changes behaviour rather than narrowing it. Each entry must be one of the values in ALPN. The program only knows how to speak those two, and accepting an arbitrary token would let a handshake settle on something nothing downstream can handle. Repeats are rejected as a sign of a caller mistake. A null element fails the membership check and so also raises IllegalArgumentException. A null array raises a NullPointerException from reading its length, which seems right for a plain misuse. The messages name the offending value, so the failure is easy to trace.

The array the caller passes is copied with Arrays.copyOf before it is stored. Otherwise a caller could change it after the call and alter the offer of a configuration that is already in use. That needs an import of java.util.Arrays. The same class also gives Arrays.asList for the membership test against ALPN. SSLParameters probably copies the array again when it is set, but I do not want the class's own invariant to rest on that.

I also expose getApplicationProtocols, which returns a clone of the field. Tests and callers can then see what a configuration will offer without building an engine, and they cannot reach the stored array. It is a small read-only accessor that exists only because the offer is now per instance.

Take the example of the client path. Under the present lines, forClient().createClientEngineWithAlpn("example.org", 443) yields an engine whose SSLParameters report the application protocols as "h2", "http/1.1". Under the new lines that same call still yields "h2", "http/1.1", because forClient goes through the delegating constructor. By contrast, forClient().withApplicationProtocols("http/1.1") produces an engine offering only "http/1.1", still with endpoint identification set to HTTPS, because verifyHostname carries over. On the server side, fromPkcs12(path, pw).withApplicationProtocols("http/1.1", "h2") gives server engines that list HTTP/1.1 first.

Now some invalid inputs. withApplicationProtocols("h3") throws IllegalArgumentException naming "h3", and so does withApplicationProtocols("http/1.1", "http/1.1"). withApplicationProtocols() with no arguments throws as well. None of these touches the original instance, which keeps its own offer.

The comments have to follow the change. The class Javadoc says the engines offer HTTP/2 and HTTP/1.1, and both engine factory Javadocs say "offering h2 and http/1.1". Those statements become false for a narrowed configuration, so I reword them to say the engines offer the configured protocols, both by default. The Javadoc for the new method documents the accepted values, the ordering and the exceptions. The field gets a one-line comment about order of preference, matching the style of the verifyHostname comment.

Neither the verifyHostname handling nor the SNI note on the client factory changes. The only line that differs inside each engine factory is the argument to setApplicationProtocols. The constructor change keeps the private two-argument form, so nothing else in the class needs to move.

A test should pin down the following. A configuration from each factory reports "h2", "http/1.1" from getApplicationProtocols, and its engines carry the same values. A derived configuration's engines carry exactly the narrowed list in the given order. The original configuration is unaffected by deriving. Changing the passed array, or the array returned by the getter, does not change what later engines offer. Empty, unknown, null and repeated entries each raise IllegalArgumentException. A derived client configuration from forClient still sets the HTTPS endpoint identification algorithm, while one from forClientInsecure does not.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -13,7 +14,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An SSLContext and the engines made from it, offering HTTP/2 and HTTP/1.1 by ALPN.
+ * An SSLContext and the engines made from it, offering by ALPN the configured application
+ * protocols: HTTP/2 and HTTP/1.1 unless narrowed.
  */
 public class SslConfig {
     private static final String[] ALPN = {"h2", "http/1.1"};
@@ -21,10 +23,17 @@
     private final SSLContext context;
     /** Whether client engines check that the certificate names the host. */
     private final boolean verifyHostname;
+    /** The protocols offered by ALPN, most preferred first. */
+    private final String[] applicationProtocols;
 
     private SslConfig(SSLContext context, boolean verifyHostname) {
+        this(context, verifyHostname, ALPN);
+    }
+
+    private SslConfig(SSLContext context, boolean verifyHostname, String[] applicationProtocols) {
         this.context = context;
         this.verifyHostname = verifyHostname;
+        this.applicationProtocols = applicationProtocols;
     }
 
     /**
@@ -80,14 +89,46 @@
     }
 
     /**
-     * @return a client-mode engine for host and port offering h2 and http/1.1; the JDK sends the
-     *         host as SNI when it is a name rather than an address
+     * Returns a configuration sharing this one's context and host name checking but offering only
+     * the given protocols by ALPN; "http/1.1" alone, for instance, keeps peers off HTTP/2.
+     *
+     * @param protocols the protocols to offer, most preferred first, each "h2" or "http/1.1"
+     * @return the new configuration; this one is unchanged
+     * @throws IllegalArgumentException if no protocol is given, one is repeated or one is not
+     *         supported
+     */
+    public SslConfig withApplicationProtocols(String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one application protocol is required");
+        }
+        for (int i = 0; i < protocols.length; i++) {
+            if (!Arrays.asList(ALPN).contains(protocols[i])) {
+                throw new IllegalArgumentException("Unsupported application protocol: " + protocols[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (protocols[j].equals(protocols[i])) {
+                    throw new IllegalArgumentException("Repeated application protocol: " + protocols[i]);
+                }
+            }
+        }
+        return new SslConfig(context, verifyHostname, Arrays.copyOf(protocols, protocols.length));
+    }
+
+    /** @return the protocols offered by ALPN, most preferred first */
+    public String[] getApplicationProtocols() {
+        return applicationProtocols.clone();
+    }
+
+    /**
+     * @return a client-mode engine for host and port offering the configured protocols (h2 and
+     *         http/1.1 by default); the JDK sends the host as SNI when it is a name rather than an
+     *         address
      */
     public SSLEngine createClientEngineWithAlpn(String host, int port) {
         SSLEngine engine = context.createSSLEngine(host, port);
         engine.setUseClientMode(true);
         SSLParameters params = engine.getSSLParameters();
-        params.setApplicationProtocols(ALPN);
+        params.setApplicationProtocols(applicationProtocols);
         if (verifyHostname) {
             params.setEndpointIdentificationAlgorithm("HTTPS");
         }
@@ -95,12 +136,12 @@
         return engine;
     }
 
-    /** @return a server-mode engine offering h2 and http/1.1 */
+    /** @return a server-mode engine offering the configured protocols (h2 and http/1.1 by default) */
     public SSLEngine createEngineWithAlpn() {
         SSLEngine engine = context.createSSLEngine();
         engine.setUseClientMode(false);
         SSLParameters params = engine.getSSLParameters();
-        params.setApplicationProtocols(ALPN);
+        params.setApplicationProtocols(applicationProtocols);
         engine.setSSLParameters(params);
         return engine;
     }
